The premium QR code can only be rendered as a fixed 512x512 bitmap with a fixed four-module quiet zone. Screens that have room for a larger code, or layouts that need a smaller one or a tighter border, have to rescale the bitmap, which blurs the modules and makes the code harder to scan from a phone. The renderer should accept a requested side length and quiet-zone width. Existing calls must keep producing exactly today's 512x512 image. If a requested size is too small for the code, the whole code should still come out uncropped.

The static QR renderer in PremiumManager hard-codes its geometry in two places. It puts a MARGIN hint of 4 into the hints map, which is read back into `margin`. It also uses the literal 512 five times. `Math.max(512, quietWidth)` and `Math.max(512, quietHeight)` set the canvas the modules are laid out on. Then a local `size = 512` drives the unpacking loop and `Bitmap.createBitmap`, while the `pixels` array is sized with a literal `512 * 512`. Every caller therefore gets the same 512-pixel square with a four-module border, whatever the view it will be shown in.

Rescaling that bitmap afterwards is a poor substitute for rendering at the right size. The layout code already picks the largest whole `multiple` so that every module is a crisp square of identical pixels. A bitmap drawn at 512 and then stretched to, say, 700 would give modules of uneven width, and bilinear filtering would soften their edges. Both hurt scanning. Letting the renderer pick the multiple for the real target size keeps the existing integer-scaling logic doing the work it was written for.

I will add a three-argument form that takes the contents, a side length and a quiet-zone width in modules. The existing one-argument method stays with the same signature and delegates with 512 and 4. I also want those defaults to be named public constants, so that a layout asking for "the default size" does not repeat the literal. Other code probably calls the one-argument method, and it must keep returning an identical bitmap.

I considered making only the size configurable. The quiet zone belongs to the same decision, though. On a small view, a four-module border on each side takes 8 of the modules' worth of width away from the code itself, so a caller picking a small size will usually want control over the border too. Both values feed the same `quietWidth` computation, so they travel together naturally. Colours would be a different concern, and inverted codes scan less reliably, so I leave black and white as they are.

The quiet-zone value simply replaces the literal in `hints.put(EncodeHintType.MARGIN, ...)`. The existing read-back into `margin` then picks it up without further change. The `int margin = 4` initialiser below it stays an unused fallback, since the key is always present, and I leave it alone. The hints map is also passed into `Encoder.encode`. The encoder is probably indifferent to MARGIN, because the margin is applied by this method's own layout arithmetic.

The size replaces 512 in the two `Math.max` calls. The more important part is the unpacking stage. Today it iterates over a fixed 512 by 512, reading words through `rowSize`, which was computed from `outputWidth`. With only 512 allowed that is harmless. The largest QR code is well under 512 modules wide even with its border, so `outputWidth` never exceeds 512. Once a caller can ask for 100 pixels with a generous quiet zone, that stops holding. `outputWidth` can grow to `quietWidth` while the unpack loop and the bitmap would still be sized to the request, and the right and bottom of the code would be silently cut off. So the pixel array, both loop bounds, the row offset and the createBitmap dimensions will all use `outputWidth` and `outputHeight`. The bitmap then always holds the full bit grid. When the requested size suffices, the result is exactly size by size, because the `Math.max` picks `size`.

Two examples with a 25-module code make the arithmetic concrete. Today, and through the one-argument method afterwards, `quietWidth` is 25 + 8 = 33 and 512 / 33 gives a multiple of 15. That is 375 pixels of modules, and (512 - 375) / 2 gives a padding of 68 on a 512x512 bitmap. This is unchanged. With size 300 and quiet zone 4 under the new form, 300 / 33 is 9, so there are 225 pixels of modules and the padding is (300 - 225) / 2 = 37, on a 300x300 bitmap. With size 512 and a quiet zone of 1, `quietWidth` is 27 and 512 / 27 is 18. That gives 450 pixels of modules and a padding of 31, so the code fills noticeably more of the same area.

For the overflow case, take a 21-module code with size 100 and a quiet zone of 50. `quietWidth` is 121, so `outputWidth` becomes 121 and the multiple is 121 / 121 = 1. The padding is (121 - 21) / 2 = 50, and the bitmap is 121x121 with the whole code present. Under the old unpacking bounds, a grid wider than the fixed loop would have been truncated. That combination could not arise before, but now it can.

Invalid arguments need explicit handling. A size of 0 or less would not crash, because `Math.max` would fall back to `quietWidth`. But it is almost certainly a caller mistake, and silently returning some other size would hide it. I reject `size < 1` with an IllegalArgumentException, in the same style as the method's other messages. A negative quiet zone could make `quietWidth` smaller than the code, or zero or negative. That leads to a division by zero or to modules written at negative offsets. The existing "Left and top must be nonnegative" guard would only catch the second case, and only partly. So I reject a negative quiet zone up front. A quiet zone of 0 is legal: it gives an unbordered code for layouts that draw their own white frame. These checks run before the empty-contents check. Only the new form can trip them, because the one-argument path always passes 512 and 4.

Some comments need updating. The class header describes "a 512x512 QR bitmap renderer", and the javadoc on the one-argument method says 512x512. The header becomes a renderer whose size and quiet zone default to 512x512 and four modules. The javadoc on the old method keeps its 512x512 wording and mentions the four-module quiet zone. The worked example above `quietWidth` still describes the default, so I will say that it does. The unpack comment will note that the whole bit grid is unpacked.

Nothing outside the renderer changes. The purchase, restore, promo and request-tracking methods do not touch the QR code. The renderer does not read the executor, the handler or any instance state, and stays static. The stored-link and request-id fields are untouched, and so is every check around purchasing.

A test should pin down several things. The one-argument call must return a 512x512 bitmap whose pixels match the current output for a fixed string. A call with size 300 and quiet zone 4 must give a 300x300 bitmap with the first dark pixel of the top-left finder at (37, 37). A quiet zone of 0 must start the finder at the padding implied by `multiple` alone. The overflow case must give a bitmap larger than requested and still contain all three finder patterns. Finally, size 0 and quiet zone -1 must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the premium purchase flow: availability checks, purchase and restore link requests,
- * promo-code choice and the confirmation dialog, plus a 512x512 QR bitmap renderer. Work off the
+ * promo-code choice and the confirmation dialog, plus a QR bitmap renderer whose size and quiet
+ * zone default to 512x512 and four modules. Work off the
  * UI thread is queued on a single-thread executor as tasks that hold this manager, and dialogs go
  * through DialogHelper. requestId tags each request: requestLink increments it, isRequestCurrent
  * compares against it, and resetRequest bumps it again to invalidate the current request and clear
@@ -35,6 +36,16 @@
     private static final String PURCHASE_LINK_PATH = "purchase_link";
 
     private static final String RESTORE_LINK_PATH = "restore_link";
+
+    /**
+     * Side length in pixels used by encodeQrBitmap(String).
+     */
+    public static final int DEFAULT_QR_SIZE = 512;
+
+    /**
+     * Quiet-zone width in modules used by encodeQrBitmap(String).
+     */
+    public static final int DEFAULT_QR_MARGIN = 4;
 
     public final MainActivity activity;
     public final HomeModel store;
@@ -64,12 +75,28 @@
         store = new HomeModel(activity);
     }
 
-    /** Renders the contents as a 512x512 QR code bitmap. */
+    /** Renders the contents as a 512x512 QR code bitmap with a four-module quiet zone. */
     public static Bitmap encodeQrBitmap(String contents)
             throws com.google.zxing.WriterException {
+        return encodeQrBitmap(contents, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * Renders the contents as a square QR code bitmap of the given side length, surrounded by a
+     * quiet zone of the given number of modules. If the code plus its quiet zone does not fit in
+     * size pixels, the bitmap grows to hold the whole code instead of cropping it.
+     */
+    public static Bitmap encodeQrBitmap(String contents, int size, int quietZone)
+            throws com.google.zxing.WriterException {
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be at least 1");
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must be nonnegative");
+        }
         // Only these two hints are read back below, into level and margin.
         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, 4);
+        hints.put(EncodeHintType.MARGIN, quietZone);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         BarcodeFormat format = BarcodeFormat.AZTEC;
         if (contents.isEmpty()) {
@@ -93,13 +120,13 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The code plus a margin on each side is scaled by the largest whole multiple that fits. A
-        // 25-module code gives 33, and 512 / 33 = 15, so 375 px of modules with padding (512 -
-        // 375) / 2 = 68.
+        // The code plus a margin on each side is scaled by the largest whole multiple that fits.
+        // At the default size and margin, a 25-module code gives 33, and 512 / 33 = 15, so 375 px
+        // of modules with padding (512 - 375) / 2 = 68.
         int quietWidth = margin * 2 + matrixWidth;
         int quietHeight = margin * 2 + matrixHeight;
-        int outputWidth = Math.max(512, quietWidth);
-        int outputHeight = Math.max(512, quietHeight);
+        int outputWidth = Math.max(size, quietWidth);
+        int outputHeight = Math.max(size, quietHeight);
         int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
@@ -147,12 +174,12 @@
             outputY += multiple;
         }
 
-        int size = 512;
-        int[] pixels = new int[512 * 512];
-        // Unpacks the bit grid into ARGB pixels: set bits become black and clear bits white.
-        for (int y = 0; y < size; y++) {
-            int rowOffset = y * size;
-            for (int x = 0; x < size; x++) {
+        int[] pixels = new int[outputWidth * outputHeight];
+        // Unpacks the whole bit grid into ARGB pixels: set bits become black and clear bits white.
+        // The grid is size by size unless the code needed more room.
+        for (int y = 0; y < outputHeight; y++) {
+            int rowOffset = y * outputWidth;
+            for (int x = 0; x < outputWidth; x++) {
                 int word = bits[x / 32 + y * rowSize];
                 pixels[rowOffset + x] = (word >>> (x & 31) & 1) != 0
                         ? Color.BLACK
@@ -160,7 +187,7 @@
             }
         }
 
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
